The row body starts its two layout nodes, the outer Row and the inner Box, with the same sequence written out twice: the applier check, the start of a reusable node, then creating or reusing the node depending on whether the composer is inserting. The two copies already differ in their comments and could drift apart in behaviour too. That is risky, because this sequence decides how nodes nest. I want one shared way to open a node in this body, used by both the Row and the Box. Composer calls, their order and the node nesting must stay exactly as they are.

The Row and the Box in this body are opened the same way. First comes a check of `$composer.getApplier()` that calls `ComposablesKt.invalidApplier()` when it is null. Then `$composer.startReusableNode()`. Then a branch that calls `createNode` with the node factory while `$composer.getInserting()` is true, and `useNode()` otherwise. The Row passes `factory$iv$iv` and the Box passes `factory$iv$iv$iv`. Otherwise the two blocks match line for line.

The cost of this duplication is not length. This sequence is where the body's node nesting begins, and the two `endNode` calls further down rely on both opens behaving the same way. Only the Row copy explains the applier check. A later fix to one copy, such as a different null handling, could easily skip the other. I want the open sequence written once, with its explanation in one place.

I will pull the sequence into a private static method on the class. It takes the `Composer` and the `NodeFactory` and returns nothing. It does not need any of the captured states, so it can be static. Each call site shrinks to one call next to a short comment about which node it opens and which `endNode` closes it. The nesting is the part a reader needs at each site, and both comments keep saying it.

I am deliberately not folding more into the helper, although the code around it tempts me. Before each open, the body reads `getCurrentCompositeKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier`. Those reads have to happen before `startReusableNode`, because they belong to the enclosing group's slots. Moving them inside a shared helper would make it easy to reorder them by accident. After each open there is also the compound-hash check with `updateAndApply` and the `set_impl_2` for the modifier. That block looks duplicated too, but the Row builds its setter with `setRowPolicyAndLocals` and the Box with `setPolicyAndLocals`. A shared version would need the setter passed in, and the gain would be small. Keeping the helper to the exact open sequence means it cannot change which slots are read or in what order.

To show that behaviour stays the same, take a first composition. The composer is inserting, so the Row site checks the applier, starts a reusable node and calls `createNode(factory$iv$iv)`. The helper does the same three steps in the same order with `factory` bound to `factory$iv$iv`. On a recomposition where `getInserting()` is false, both the present lines and the helper call `useNode()` after `startReusableNode()` and never touch the factory. The Box site behaves the same way with `factory$iv$iv$iv`. If no applier is present, `invalidApplier()` still runs before any node is started, at both sites.

There are no other edge cases to weigh. The helper cannot see or change `$changed`. Each factory is still fetched with `nodeCompanion.getConstructor()` at its own site before the call, so the number of `getConstructor()` calls and their position do not change. The two `endNode` calls stay where they are, and they still close the Box after the dropdown menu and the Row after the picker button. `createNode` keeps the same argument type, since the helper's parameter is declared as `NodeFactory` just like the two locals.

The comments need attention so none become false. The explanation of the applier check moves onto the helper together with the creating-versus-reusing note. At the sites, the Row comment still says the second `endNode` closes it and the Box comment still says the first one does. Nothing outside this class should be affected: the helper is private, and the public constructor, fields and `invoke` keep their signatures.

A test for this should drive the body through a first composition and one recomposition with a recording composer. It should check that the sequence of `startReusableNode`, `createNode` or `useNode`, and `endNode` calls is unchanged, with two nested nodes created on insert and both reused afterwards. It should also check that a missing applier triggers `invalidApplier` before the first `startReusableNode`.

@@ -82,20 +82,8 @@
          Modifier materialized$iv$iv = ComposedModifierKt.materializeModifier($composer, rowModifier);
          ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
          NodeFactory factory$iv$iv = nodeCompanion.getConstructor();
-         // With no applier the node could not be attached, so invalidApplier is called before any
-         // node is started.
-         if($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // Opens the Row node, creating it while inserting and reusing the existing one otherwise;
-         // it is closed by the second endNode, after the picker button.
-         $composer.startReusableNode();
-         if($composer.getInserting()) {
-            $composer.createNode(factory$iv$iv);
-         } else {
-            $composer.useNode();
-         }
+         // Opens the Row node; it is closed by the second endNode, after the picker button.
+         startLayoutNode($composer, factory$iv$iv);
 
          Composer rowComposer = Updater.constructor_impl($composer);
          ComposableFunction2 set$iv$iv$iv = ComposeNodeUpdater.setRowPolicyAndLocals(nodeCompanion, rowComposer, rowMeasure$iv$iv, rowComposer, localMap$iv$iv);
@@ -114,18 +102,9 @@
          CompositionLocalMap localMap$iv$iv$iv = $composer.getCurrentCompositionLocalMap();
          Modifier materialized$iv$iv$iv = ComposedModifierKt.materializeModifier($composer, modifier$iv$iv$iv);
          NodeFactory factory$iv$iv$iv = nodeCompanion.getConstructor();
-         if($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
          // Opens the Box node nested in the Row; the first endNode, right after the dropdown menu,
          // closes it.
-         $composer.startReusableNode();
-         if($composer.getInserting()) {
-            $composer.createNode(factory$iv$iv$iv);
-         } else {
-            $composer.useNode();
-         }
+         startLayoutNode($composer, factory$iv$iv$iv);
 
          Composer composer = Updater.constructor_impl($composer);
          ComposableFunction2 boxSetter = ComposeNodeUpdater.setPolicyAndLocals(nodeCompanion, composer, boxMeasure$iv$iv$iv, composer, localMap$iv$iv$iv);
@@ -190,4 +169,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a reusable layout node, creating it with factory while inserting and reusing the
+   // existing one otherwise. With no applier the node could not be attached, so invalidApplier is
+   // called before any node is started. The caller closes the node with endNode.
+   private static void startLayoutNode(Composer $composer, NodeFactory factory) {
+      if($composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      if($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+   }
 }
